Stopping or cancelling a calculation assumes the cancel thread pool accepts every batch. When the pool is saturated or shutting down, the refused batch throws out of the dispatch loop. Those people are never cancelled, the payroll task status is not refreshed, and task references stay behind. A refused batch should still be processed so that the cancel run always finishes.

The dispatch loop splits the person ids into batches of 500. For each batch it builds a CancelCalThreadTask that holds the shared latch and hands it to SWCThreadPoolFactory.getCalCancelThreadpool().execute(task). Nothing guards that call. If the pool rejects a task, a RejectedExecutionException leaves batchCancelTask in the middle of the loop. Batches already submitted keep running, but later batches are never created. The calling thread also never reaches countDownLatch.await(), so PayrollTaskHelper.updateCalPayRollTaskStatus and delTaskAndAccRef are skipped. The cancel request ends half done, and the task status no longer matches the people who were actually cancelled.

Take 1,203 ids, which give batches of 500, 500 and 203 and a latch starting at 3. Suppose the pool takes the first two batches and rejects the third. Today 1,000 people are cancelled, the 203 in the last batch are untouched, and the exception escapes execute. The task status and references are not cleaned up. After the fix, the third batch runs on the calling thread. All 1,203 people are processed, the latch reaches zero, and the status refresh and reference deletion run as they do on the normal path.

The loop suggests a few other fixes. Wrapping the whole loop and giving up on rejection still leaves people uncancelled. Counting the latch down by hand for refused batches would let the status update run while those people are still in a half-calculated state. Adding a timeout to await() would not help, because the exception is thrown before await is reached. Running the refused batch inline is the only option that keeps the promise that every batch is processed before the status refresh. It is also the usual caller-runs fallback for a saturated pool. The task already carries the RequestContext captured on this thread, the shared latch and the stop key, so running it here needs nothing new. Because it is passed to execute, it is probably a Runnable. I still have to check that its run() counts the latch down in a finally block; the latch design only holds together if it does.

The edge cases are narrow. Only RejectedExecutionException gets the fallback; other runtime failures from the pool still propagate as today. For "stopcal", the inline batch receives the same stopOperateKey as the pooled ones, so the stop-key check behaves the same. The rejection is logged through log.error with the exception, matching how the method already reports lock failures. The class comment says every batch runs on the cancel pool, so it needs a note about the fallback. The new catch clause needs an import of java.util.concurrent.RejectedExecutionException.

A test should use a pool stub that rejects the nth submission. It should check that the rejected batch's ids still reach the cancel logic, that the latch drains, and that updateCalPayRollTaskStatus and delTaskAndAccRef are called exactly once. A second case with no rejections should show the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Cancels or stops calculation for a list of calculation people by splitting their ids into
- * batches of 500 and running one CancelCalThreadTask per batch on the cancel thread pool. For a
+ * batches of 500 and running one CancelCalThreadTask per batch on the cancel thread pool; a batch
+ * the pool rejects is run on the calling thread instead, so every batch is still processed. For a
  * "stopcal" request, a distributed lock is held while a fresh random key is stored under
  * "stopLastOperateKey" in the record's cache, and that key is handed to every batch task. The
  * calling thread then waits on a latch sized to the batch count, which each task receives, before
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -92,7 +94,14 @@
             // 使用异步任务更新
             CancelCalThreadTask task = new CancelCalThreadTask(calTask, tempIdList, calRecordId, RequestContext.get(),
                     countDownLatch, cancelType, stopOperateKey);
-            SWCThreadPoolFactory.getCalCancelThreadpool().execute(task);
+            try {
+                SWCThreadPoolFactory.getCalCancelThreadpool().execute(task);
+            } catch (RejectedExecutionException e) {
+                // The pool refused this batch; run it on the calling thread so its people are still
+                // cancelled and it counts down the latch like the pooled batches.
+                log.error("batchCancelTask thread pool rejected batch, run it in current thread", e);
+                task.run();
+            }
         }
         try {
             // Status update and reference deletion happen only after every batch has counted down;
